Loading the next page of comments into the live session list takes several separate steps today. The caller has to append to the shared list, update the "has more" state and the footer state, and then tell the list view what changed. If any step is missed or done out of order, the extra row after the comments can show the wrong thing, or the header gets redrawn for no reason. The adapter itself should offer one call that appends a page of comments and updates the extra row consistently. Appending comments before the info header exists should fail loudly.

The adapter draws a fixed shape. Position 0 is the `LiveRecordBase` header, the following positions are `LiveCommentBase` comments, and one extra row sits at position `items.size()`. `getItemCount` returns `items.size() + 1` and, as a side effect, sets `multiItem`, which `getItemViewType` reads. With `multiItem` true, the last position is the footer (type 2). With only the header present, position 1 is either the footer or, when `loadable` is false, the empty-state image (type 3). The extra row has no backing item. `onBindViewHolder` fills it from `footerBean` or from the empty drawable.

The only mutators are `setHasMore` and `setFooterState`, and neither tells the view anything. The list itself belongs to the caller. The activity builds the adapter over its own `dataList` and calls `setHasMore` and `setFooterState(true, hasMoreComments)` separately. So every page load probably ends in a hand-written notification, most likely `notifyDataSetChanged`. That rebinds the header, and with it the video info block, just to add a few rows. Working out the exact positions by hand is easy to get wrong. The footer moves from `oldSize` to `oldSize + n`, and when the list grows from header-only its view type can also change from 3 to 2.

I want one method that takes a page of comments and the "has more" answer and does all of it: append, set `loadable`, set the footer state, and notify precisely. The method stays next to `setHasMore`. It uses `setFooterState(true, hasMore)` so the footer follows the same convention the activity already uses: shown, with the loading indicator on while more can come.

Notification works like this. If comments arrive, the method adds them with `items.addAll` and calls `getItemCount()` once so `multiItem` is current before any view type is asked for. It then reports `notifyItemRangeInserted(oldSize, comments.size())`. The extra row always ends up at `items.size()`, so `notifyItemChanged(items.size())` rebinds it with the new footer state, or lets it switch between footer and empty view. That call also runs when the page is empty, because the end of the list can still change how that row looks. These notify methods probably come from `RecyclerView.Adapter` through `BaseListAdapter`, which the `@Override` on `onBindViewHolder` and `getItemViewType` strongly suggests.

An empty list is the one case that cannot work. Position 0 is always cast to `LiveRecordBase`, so appending comments with no header would crash at bind time, far from the real mistake. I throw `IllegalStateException` up front instead. A null or empty page is allowed and only updates the extra row.

Example one: the header plus 3 comments gives size 4 and count 5, with the footer at 4. Appending 2 comments with `hasMore` true makes size 6. Positions 4 and 5 are reported as inserted, the footer moves to 6 and is rebound with loading on, and the count is 7. Today the same result needs the caller to mutate the list, call both setters, and pick the right notifications.

Example two: the header alone with `loadable` true gives count 2, and position 1 is the footer. Appending an empty page with `hasMore` false sets `loadable` false. The row at 1 is reported changed and now reports type 3, the empty image.

One side effect needs a mention. The list is shared, so appending also grows the caller's `dataList`. That matches how the activity already treats it, and the existing test that polls `getItems().size() > 1` still sees the new rows. Existing callers of `setHasMore` and `setFooterState` are untouched. I also update the class comment, the `loadable` javadoc and the `getItemCount` comment, which would otherwise say the extra row changes only through the two setters. A test should pin down the inserted range and the final footer position for a multi-comment append, the footer-to-empty switch for an empty page on a header-only list, and the exception on an empty list.

@@ -3,7 +3,9 @@
  * info header, the remaining items as LiveCommentBase comments, and one extra row after them is
  * either a footer or an empty-state image. getItemCount sets the multiItem flag that
  * getItemViewType reads to choose among these layouts. setHasMore and setFooterState change what
- * that extra row shows. onCreateViewHolder and onBindViewHolder then build and fill the holder for
+ * that extra row shows without notifying the view; appendComments adds a page of comments, updates
+ * the extra row and notifies the exact positions that changed. onCreateViewHolder and
+ * onBindViewHolder then build and fill the holder for
  * each view type.
  */
 package com.sellavan.app.live.adapter;
@@ -30,7 +32,7 @@
 
 	/**
 	 * When false and only the header item exists, the extra row becomes the empty-state view
-	 * instead of the footer.
+	 * instead of the footer. Set by setHasMore and by appendComments.
 	 */
 	private boolean loadable = true;
 	private boolean multiItem = false;
@@ -93,14 +95,38 @@
 		loadable = b;
 	}
 
+	/**
+	 * Appends one page of comments after those already listed and updates the extra row in the
+	 * same step: hasMore decides whether more pages can load, and the footer is shown with its
+	 * loading indicator on while more can come. The info header must already be the first item,
+	 * since position 0 is always bound as a LiveRecordBase. An empty page only updates the extra
+	 * row.
+	 */
+	public void appendComments(List<? extends LiveCommentBase> comments, boolean hasMore) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalStateException("the info header must be added before comments");
+		}
+		int oldSize = items.size();
+		loadable = hasMore;
+		setFooterState(true, hasMore);
+		if (comments != null && !comments.isEmpty()) {
+			items.addAll(comments);
+			// Refreshes multiItem before any view type is asked for again.
+			getItemCount();
+			notifyItemRangeInserted(oldSize, comments.size());
+		}
+		// The extra row now sits at items.size(); it may also switch between footer and empty view.
+		notifyItemChanged(items.size());
+	}
+
 	@Override
 	public int getItemCount() {		
 		if(items == null || items.isEmpty())
 			return 0;
 		else {
 			// Recomputed on every count, and getItemViewType depends on it, so the count must be
-			// read after items change before view types are trusted; e.g. 4 items give a count of
-			// 5: position 0 header, 1 to 3 comments, 4 footer.
+			// read after items change before view types are trusted (appendComments does this
+			// itself); e.g. 4 items give a count of 5: position 0 header, 1 to 3 comments, 4 footer.
 			multiItem = items.size() > 1 ? true : false;
 			return items.size() + 1;
 		}
